Install trusts any download that reports success. If the server answers with an empty body or a text page instead of the picture, those bytes still go to the gallery save and on to the system wallpaper, and the user may be told the wallpaper was set. Content that the device cannot read as a picture should count as a failed download: nothing saved to the gallery, the wallpaper left alone, the same error message a failed download gives today, and the button and label usable again. Real pictures must install exactly as they do now.

The install flow asks download for a single Boolean and builds everything on it. When that Boolean is false, the message is toast_message_error_share and neither the save nor the wallpaper is touched. When it is true, the buffer is copied into image and the flow goes straight into the gallery save and then setWallpaper. Nothing in between looks at what the bytes are.

That gap matters because a completed transfer and a usable picture are different things. A server can answer with an empty body, and a network login page or a placeholder page can arrive in place of the file. I still have to check how strict download is about status codes and content types, but its contract as the comment states it is only whether it succeeded, so I treat the content as unchecked.

The later steps are poor places to catch this. The save is probably a plain copy of bytes, so it has no reason to object. setWallpaper turns a Throwable into false, but that only helps if setStream throws. As far as I know, setStream mostly hands the stream to the system and leaves decoding to it, so bad bytes can probably pass without an exception. The user would then read wallpaper_set over a wallpaper that is not there.

Take an empty body reported as a success. Under the present lines downloaded is true, image is an array of size 0, the else branch runs, the gallery save is attempted, and the message depends on whether setStream happens to throw. Under the new lines the bounds check finds no positive width or height, image becomes null, and the message is toast_message_error_share with both steps skipped.

Take a text page of 512 bytes next. Today image holds those 512 bytes and they take the same route to the gallery and the wallpaper. With the check, the decoder recognises no picture format, outWidth does not come out positive, and the result is again null and the same error message. A real picture of 1080 by 1920 gives outWidth 1080 and outHeight 1920, so image keeps its bytes and the flow continues as before.

I use BitmapFactory with inJustDecodeBounds because it answers the question with the platform's own decoder, and it reads only the header information. The buffer and its copy already hold the whole file in memory, and a full decode of a large wallpaper would add all its pixels on top of that. Comparing leading bytes by hand would be cheaper still, but it would need a list of formats that has to be kept in step with what the device supports.

Checking only that the array is not empty would be simpler, yet it would miss the text page, which is the more misleading case. Putting the check inside setWallpaper is the other tempting option, since that function already returns a Boolean. It runs after the gallery save, though, so the unusable file would already have been stored. The check has to sit between the download and the first use of the bytes.

For the outcome I fold both failures into one nullable value. image is null when the download fails or when its content is no picture, and message branches on that. Kotlin then treats image as non-null in the else branch, including inside the withContext lambda, because it is a local val. The statements there can stay as they are. Reusing toast_message_error_share also makes sense: from the user's side the picture did not arrive, and no new text has to be translated.

The comparison is on values greater than zero for both dimensions. The platform sets outWidth to -1 when decoding fails, and a fresh Options object starts at 0, so both cases are refused by the same test. The bitmap returned in this mode is null even for a valid picture, so testing the return value would reject everything. That is easy to get wrong, and I want a short comment beside it.

There are limits I accept. A picture cut off after its header still reports its size, so it passes; noticing an incomplete transfer is more a matter for download. A picture in a format the device cannot decode is now refused too, where earlier a gallery copy might have been kept. It could hardly have served as a wallpaper on that device, and the task counts unreadable content as a failure, so I consider that right.

The check runs inside withContext on the IO dispatcher, as setWallpaper does, so the main thread does not parse the header. Since takeIf is inline, a suspending call within its lambda is fine there. The shared end of the coroutine is still reached on every branch, so the label and button come back after this new refusal as well. ItemViewPagerActivity merely refers to the class, and nothing about how the screen is opened changes.

A test should pin three cases with a stubbed download that reports success: an empty buffer, a buffer of plain text, and the bytes of a small real picture. The first two should show toast_message_error_share, save nothing and leave the wallpaper alone; the third should save and end in wallpaper_set. The existing WallpaperActivityTest starts the activity with a wallpaper extra, which is a fitting base. It has to be checked that the test environment really decodes bitmaps, because a simulated decoder may report a size for any input.

@@ -3,13 +3,16 @@
  * saves a gallery copy and sets it as the system wallpaper. onCreate binds the layout and calls
  * getIntentData before the premium gate is set up. It then passes install to initPremiumGate, with
  * an unlock action that loads the full image and a lock action that blurs it. install runs in
- * lifecycleScope: download streams the bytes into a buffer while the label shows progress. The
- * gallery save and setWallpaper each run on the IO dispatcher, and at the end the label, the
- * button and a toast are handled on the main thread.
+ * lifecycleScope: download streams the bytes into a buffer while the label shows progress.
+ * isDecodableImage then checks that the bytes are a picture; if they are not, install ends the
+ * same way as after a failed download. The check, the gallery save and setWallpaper each run on
+ * the IO dispatcher, and at the end the label, the button and a toast are handled on the main
+ * thread.
  */
 package com.mivilix.backgrounds4k.live.qhd.free.hd.ui.activities
 
 import android.app.WallpaperManager
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +29,8 @@
 
 /**
  * Full-screen image wallpaper. Install downloads the image, saves it to the gallery and sets it as
- * the system wallpaper.
+ * the system wallpaper. A download whose content is not a readable picture counts as failed:
+ * nothing is saved and the current wallpaper stays.
  */
 class WallpaperActivity : BaseFullScreenWallpapers() {
 
@@ -54,15 +58,21 @@
             val output = ByteArrayOutputStream()
             // download writes into output, reports progress as an Int through the lambda and
             // returns whether it succeeded; a false result skips both the save and the wallpaper.
+            // A true result says nothing about the content, so the bytes are checked below.
             val downloaded = download(wallpaperModel.imageDownloadUrl, output) {
                 binding.textDownload.text = getString(R.string.download_progress, it)
             }
-            val message = if (!downloaded) {
+            // The bytes are copied out of the buffer once and reused for the check, the gallery
+            // save and the wallpaper stream. null stands for a failed download as well as for one
+            // that brought something other than a picture.
+            val image = if (downloaded) {
+                output.toByteArray().takeIf { isDecodableImage(it) }
+            } else {
+                null
+            }
+            val message = if (image == null) {
                 R.string.toast_message_error_share
             } else {
-                // The bytes are copied out of the buffer once and reused for both the gallery save
-                // and the wallpaper stream.
-                val image = output.toByteArray()
                 // The gallery copy first; the wallpaper is set even if the copy could not be saved.
                 withContext(Dispatchers.IO) {
                     try {
@@ -76,8 +86,9 @@
                         null
                     }
                 }
-                // The message follows setStream's result; a failed download instead gives
-                // toast_message_error_share without touching the wallpaper.
+                // The message follows setStream's result; a failed download or unreadable content
+                // instead gives toast_message_error_share without touching the gallery or the
+                // wallpaper.
                 if (setWallpaper(image)) R.string.wallpaper_set else R.string.can_t_set_wallpaper
             }
             // Every branch reaches here, so the label and button come back after success and
@@ -89,8 +100,25 @@
     }
 
     /**
+     * Tells whether the device can read the bytes as a picture. An empty body or a text page sent
+     * in place of the image can also arrive as a completed download, and neither belongs in the
+     * gallery or on the home screen. Only the bounds are decoded, so no pixels are allocated next
+     * to the downloaded bytes.
+     */
+    private suspend fun isDecodableImage(bytes: ByteArray): Boolean {
+        return withContext(Dispatchers.IO) {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            // The returned bitmap is always null in this mode; only the size in options counts,
+            // and it is not positive when the content could not be recognised.
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.outWidth > 0 && options.outHeight > 0
+        }
+    }
+
+    /**
      * Hands the bytes to WallpaperManager.setStream on the IO dispatcher and turns any Throwable
-     * into false instead of throwing, so install only has to check the Boolean.
+     * into false instead of throwing, so install only has to check the Boolean. The bytes must
+     * have passed isDecodableImage, since setStream may accept other content without throwing.
      */
     private suspend fun setWallpaper(image: ByteArray): Boolean {
         return withContext(Dispatchers.IO) {
